When the device is offline, playlists without cached content still fill the list as dimmed rows that only show a no-connection message when tapped. Screens that want a clean offline list need an option to leave those playlists out entirely, with the count reflecting only what can be opened.

Today applyFilterQuery clears mFilteredItems, lets mPlaylistsFilterQuery.applyFilters refill it from the full list, sends the count-changed broadcast and sorts. Whether a playlist is cached never enters this path. Offline handling happens only at bind time, where uncached rows are set to half opacity and get the offline click listener. That is reasonable as a default. But the list and the broadcast count still include every playlist the user cannot open while offline.

I want an opt-in switch that the filter step respects. The filter step is the right place for it because row indexing, getItemCount and the count broadcast all come from mFilteredItems. Doing it in onBindViewHolder, for example by hiding or collapsing the row, would leave the count and the positions wrong. The cached-content map is rebuilt inside updateContentMapAndNotify before applyFilterQuery runs. setOffline goes through that path, so the map is rebuilt whenever the offline state changes. The pruning runs only when the option is on, mIsOffline is true and mEnableWhileOffline is false. That is the same condition the bind code uses for offline treatment, so an adapter that opts out of offline restrictions is never pruned. The pruning walks mFilteredItems backwards by index, which needs no new import or newer collection API, and reuses playlistHasCachedContent. It happens before the broadcast, so the javadoc's claim that the count is already final stays true. The setter refilters and calls notifyDataSetChanged so the option takes effect immediately.

Edge cases: a null mFilteredItems still returns early. With the option off, behaviour is unchanged. updateOnSinglePlaylistChange refreshes one map entry without refiltering, so a playlist that becomes cached reappears only on the next refilter. That matches how that method already treats filtering. A test should cover offline with the option on, offline with mEnableWhileOffline set, and online.

Example: items A (cached) and B (not cached), offline, no query. Today mFilteredItems is [A, B], the broadcast follows a count of 2, and B binds dimmed to 0.5. With the option on, mFilteredItems is [A] and getItemCount returns 1. Online, both cases give [A, B].

@@ -140,6 +140,11 @@
     private List<Playlist> mFilteredItems;
     private boolean mIsOffline;
     private boolean mEnableWhileOffline;
+    /**
+     * When set, applyFilterQuery drops playlists without cached content while offline instead of
+     * leaving them as dimmed rows.
+     */
+    private boolean mHideUncachedWhileOffline;
 
     public PlaylistsAdapter(Context context) {
 
@@ -304,10 +309,28 @@
         mFilteredItems.clear();
         mPlaylistsFilterQuery.applyFilters(getItems(), mFilteredItems);
 
+        // Pruned before the broadcast so listeners see the count of rows that can be opened.
+        if (mHideUncachedWhileOffline && mIsOffline && !mEnableWhileOffline) {
+            for (int i = mFilteredItems.size() - 1; i >= 0; i--) {
+                if (!playlistHasCachedContent(mFilteredItems.get(i))) {
+                    mFilteredItems.remove(i);
+                }
+            }
+        }
+
         Intent intent = new Intent(ContentCollection.INTENT_ITEM_COUNT_CHANGED);
         LocalBroadcastManager.getInstance(QueueApplication.Companion.getInstance()).sendBroadcast(intent);
 
         mPlaylistsFilterQuery.applySort(mFilteredItems);
+    }
+
+    /**
+     * Chooses whether uncached playlists are left out while offline, then refilters and redraws.
+     */
+    public void setHideUncachedWhileOffline(boolean hideUncachedWhileOffline) {
+        mHideUncachedWhileOffline = hideUncachedWhileOffline;
+        applyFilterQuery();
+        notifyDataSetChanged();
     }
 
     /**
